Every time the text field content runs, it rebuilds its sized modifier, its cursor brush and its whole decoration object, even when only the text has changed. It reads the current text on each run, so ordinary typing pays for all three each time, and the field receives a new decoration although no setting behind it differs. Typing is the hottest path this content has. Please make a run in which the settings are unchanged reuse what was already built, while any changed setting still shows up on the very next run. What the field displays must stay the same.

The content reads `valueState.getValue()` at the top of every run, so the text itself is an input and a run follows whenever it changes. Right after that read it builds `sizedModifier` from `modifier`, `minWidth` and `minHeight`, then wraps it with the focus handler, makes a `SolidColor` from `cursorColor`, and finally constructs a `TextFieldDecoration` from twelve values. None of those steps uses the text. Typing one character therefore repeats all of this work to arrive at equivalent objects.

The cause is that only the handlers are remembered. The focus handler is stored with `gapComposer.m0(focusHandler)` and the value handler has a similar arrangement, but the modifier, the brush and the decoration are plain local expressions. The technique needed is already in the method and simply stops short of the most expensive pieces.

The decoration matters most. It goes through `ComposableLambdaKt.b` together with the composer, and a different object there probably makes the runtime treat the decoration content as changed and run it again. The allocation is small beside that. Handing over the same `TextFieldDecoration` when its settings are unchanged should avoid that forced second pass, although I infer this from how composable lambdas normally behave and it deserves a check with a recomposition counter.

The simplest alternative is to build the three objects once per content instance and keep them in fields. That helps when the same instance runs again, but a caller that holds the text itself probably creates a new content instance after each character, and then nothing would be reused. Composition slots outlive the instance, so I keep the results there, next to the focus handler.

I want three separate slots and not one. A change of cursor color has nothing to do with the decoration, and a flip of the error flag has nothing to do with the modifier. One combined holder would rebuild everything for either. Each slot gets a small immutable holder that stores the finished object beside the inputs it was made from, and the modifier and decoration holders also get a `matches` method that compares those inputs with the current content, while the brush's single color is compared directly.

The code also suggests keying through `gapComposer.g`, as it does for `onValueChange`. Doing that for every input would mean a dozen calls for the decoration alone, and the booleans, floats and the packed color would probably be boxed if they went through the same call. A holder compares primitives directly and needs a single slot, so the check stays cheap on the very path I am trying to lighten.

References are compared by identity. Equality would find more matches, for example when a caller builds an equal padding object each time, but it could also keep an older object whose state later diverges from the new one. With identity, the reused decoration holds exactly the objects that a fresh one would hold. When a caller does pass a new object, the cost is today's construction plus a short comparison, and the result is still right.

The two sizes need care. They are plain floats, and a float can be NaN, which never equals itself under `==`. If a caller uses NaN to mean an unspecified size, a plain comparison would fail on every run and quietly defeat the reuse. `Float.compare` returns 0 for two NaN values, so I use that for `minWidth` and `minHeight`. It also tells 0.0 from -0.0, which costs at most one needless rebuild.

Take a field with `minWidth` 280.0F, `minHeight` 56.0F and a fixed set of decoration inputs, whose text goes from "a" to "ab". At present the second run makes a second modifier chain, a second `SolidColor` and a second `TextFieldDecoration`. With the holders, both `matches` calls return true and the color comparison finds no difference, so the field receives the same modifier and brush, and `ComposableLambdaKt.b` receives the same decoration. The value passed to `BasicTextFieldKt.a` is still "ab", because that read stays outside the reuse.

Now let `isError` go from false to true on the following run with everything else unchanged. Today all three objects are made again. Under the new code the modifier and the brush are kept, while the decoration's `matches` returns false at `isError`, so a new decoration carrying true is stored and used in that same run. The change is not delayed by a frame. Likewise, a different `cursorColor` replaces only the brush.

The decoration's key has to cover every constructor argument, or a stale setting would stay on screen. That includes `valueState`: if another state object is supplied, the decoration must follow it. The text inside that state is deliberately not part of the key, since the decoration receives the state and not the text. It probably reads the text while it runs and so is notified on its own, for instance to hide the placeholder. That has to be confirmed in `TextFieldDecoration`, because today's fresh object on each run could mask a missing read.

The modifier's key includes the focus handler as well as the base modifier and the sizes. That handler is remembered and normally the same object, so the comparison is nearly free. It means that if the handler's lifetime rules ever change, the modifier cannot keep listening through an old one. The order of the chain stays as it is: size first, then the focus listener.

The holders copy their key values instead of keeping a reference to the content they came from. Keeping the content would make for shorter classes, but it would pin an old `onValueChange`, and whatever that callback captures, for as long as the decoration stays valid. The price is a dozen fields per decoration holder and three more slots per field, which I accept because they are written once and then mostly read. The constructor and all public fields keep their shape, so callers have nothing to adapt.

A test should run the content twice in one composition with only the text changed and assert that the decoration content is not re-run merely because the content ran, while the displayed text is updated. It should then vary each decoration input in turn, including the state object, and assert that the new one takes effect on the next run. Further cases should cover a changed size, a NaN size that must still be reused, a changed cursor color, and a placeholder that disappears when the first character arrives.

@@ -5,7 +5,8 @@
  * with valueState. A second remembered handler, built from focusState and valueState, is attached
  * as a focus-change listener on the sized modifier. Placeholder, icons, colors, padding, shape and
  * the error flag go to TextFieldDecoration, which is wrapped in a composable lambda and given to
- * the field as its decoration box.
+ * the field as its decoration box. The modifier, the cursor brush and the decoration are remembered
+ * beside the settings they were built from, so a run that only brings new text reuses all three.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content that renders a basic text field with a decoration box.
+ * Composable content that renders a basic text field with a decoration box. Object settings are
+ * compared by identity between runs, so passing the same instances again avoids rebuilding.
  */
 public final class TextFieldContent implements Function2 {
     public final Modifier modifier;
@@ -126,7 +128,6 @@
             // Read on every run, so the field shows whatever valueState holds now; a value of any
             // other type makes this cast throw ClassCastException.
             TextFieldValue value = (TextFieldValue) valueState.getValue();
-            Modifier sizedModifier = SizeKt.a(SizeKt.m(this.modifier, 0.0F, 1.0F, 0.0F, 13), minWidth, minHeight);
             // Remembered focus listener, created once per composition slot
             Object focusHandler = gapComposer.O();
             Composer$Companion$Empty$1 empty = Composer.Companion.a;
@@ -137,9 +138,20 @@
                 focusHandler = new FocusStateUpdater(focusState, valueState, (byte) 0);
                 gapComposer.m0(focusHandler);
             }
-            Modifier focusModifier = FocusChangedModifierKt.a(sizedModifier, (Function1) focusHandler);
-            // A new single-color brush is made on every run from the packed cursorColor value.
-            SolidColor cursorBrush = new SolidColor(cursorColor);
+            // Rebuilt only when the base modifier, a minimum size or the focus handler differs.
+            Object modifierSlot = gapComposer.O();
+            if (modifierSlot == empty || !((RememberedModifier) modifierSlot).matches(this, focusHandler)) {
+                modifierSlot = new RememberedModifier(this, (Function1) focusHandler);
+                gapComposer.m0(modifierSlot);
+            }
+            Modifier focusModifier = ((RememberedModifier) modifierSlot).modifier;
+            // The single-color brush is replaced only when the packed cursorColor value differs.
+            Object brushSlot = gapComposer.O();
+            if (brushSlot == empty || ((RememberedBrush) brushSlot).color != cursorColor) {
+                brushSlot = new RememberedBrush(cursorColor);
+                gapComposer.m0(brushSlot);
+            }
+            SolidColor cursorBrush = ((RememberedBrush) brushSlot).brush;
             Function1 onValueChange = this.onValueChange;
             // Recreate the value-change handler whenever the callback changes
             boolean callbackChanged = gapComposer.g(onValueChange);
@@ -155,12 +167,15 @@
             boolean singleLine = this.singleLine;
             VisualTransformation visualTransformation = this.visualTransformation;
             MutableInteractionSource interactionSource = this.interactionSource;
-            // The decoration captures this instance's current settings on every run, including the
-            // shared valueState.
+            // Rebuilt only when a setting the decoration captures differs, the shared valueState
+            // included; new text inside that state does not count as a difference.
+            Object decorationSlot = gapComposer.O();
+            if (decorationSlot == empty || !((RememberedDecoration) decorationSlot).matches(this)) {
+                decorationSlot = new RememberedDecoration(this);
+                gapComposer.m0(decorationSlot);
+            }
             ComposableLambdaImpl decorationBox = ComposableLambdaKt.b(396180475,
-                    new TextFieldDecoration(enabled, singleLine, visualTransformation, interactionSource, isError,
-                            placeholder, leadingIcon, trailingIcon, colors, contentPadding, valueState, this.shape),
-                    gapComposer);
+                    ((RememberedDecoration) decorationSlot).decoration, gapComposer);
             // minLines reaches the field with the value this content was built with.
             BasicTextFieldKt.a(value, handleValueChange, focusModifier, enabled, this.readOnly, textStyle,
                     keyboardOptions, keyboardActions, singleLine, maxLines, this.minLinesValue,
@@ -172,4 +187,89 @@
         // Returns Unit from both branches, since invoke must return an object.
         return Unit.a;
     }
+
+    /**
+     * The sized, focus-aware modifier together with the inputs it was built from.
+     */
+    private static final class RememberedModifier {
+        private final Modifier base;
+        private final float minWidth;
+        private final float minHeight;
+        private final Object focusHandler;
+        final Modifier modifier;
+
+        RememberedModifier(TextFieldContent content, Function1 focusHandler) {
+            this.base = content.modifier;
+            this.minWidth = content.minWidth;
+            this.minHeight = content.minHeight;
+            this.focusHandler = focusHandler;
+            Modifier sizedModifier = SizeKt.a(SizeKt.m(base, 0.0F, 1.0F, 0.0F, 13), minWidth, minHeight);
+            this.modifier = FocusChangedModifierKt.a(sizedModifier, focusHandler);
+        }
+
+        boolean matches(TextFieldContent content, Object focusHandler) {
+            // Float.compare treats two NaN sizes as equal, where == would force a rebuild each run.
+            return base == content.modifier && Float.compare(minWidth, content.minWidth) == 0
+                    && Float.compare(minHeight, content.minHeight) == 0 && this.focusHandler == focusHandler;
+        }
+    }
+
+    /**
+     * The cursor brush together with the packed color it was built from.
+     */
+    private static final class RememberedBrush {
+        final long color;
+        final SolidColor brush;
+
+        RememberedBrush(long color) {
+            this.color = color;
+            this.brush = new SolidColor(color);
+        }
+    }
+
+    /**
+     * The decoration together with every setting it captures. The settings are copied, so an old
+     * content instance and its onValueChange are not kept alive from here.
+     */
+    private static final class RememberedDecoration {
+        private final boolean enabled;
+        private final boolean singleLine;
+        private final VisualTransformation visualTransformation;
+        private final MutableInteractionSource interactionSource;
+        private final boolean isError;
+        private final Function2 placeholder;
+        private final Function2 leadingIcon;
+        private final Function2 trailingIcon;
+        private final TextFieldColors colors;
+        private final PaddingValues contentPadding;
+        private final MutableState valueState;
+        private final Shape shape;
+        final TextFieldDecoration decoration;
+
+        RememberedDecoration(TextFieldContent content) {
+            this.enabled = content.enabled;
+            this.singleLine = content.singleLine;
+            this.visualTransformation = content.visualTransformation;
+            this.interactionSource = content.interactionSource;
+            this.isError = content.isError;
+            this.placeholder = content.placeholder;
+            this.leadingIcon = content.leadingIcon;
+            this.trailingIcon = content.trailingIcon;
+            this.colors = content.colors;
+            this.contentPadding = content.contentPadding;
+            this.valueState = content.valueState;
+            this.shape = content.shape;
+            this.decoration = new TextFieldDecoration(enabled, singleLine, visualTransformation, interactionSource,
+                    isError, placeholder, leadingIcon, trailingIcon, colors, contentPadding, valueState, shape);
+        }
+
+        boolean matches(TextFieldContent content) {
+            return enabled == content.enabled && singleLine == content.singleLine && isError == content.isError
+                    && visualTransformation == content.visualTransformation
+                    && interactionSource == content.interactionSource && placeholder == content.placeholder
+                    && leadingIcon == content.leadingIcon && trailingIcon == content.trailingIcon
+                    && colors == content.colors && contentPadding == content.contentPadding
+                    && valueState == content.valueState && shape == content.shape;
+        }
+    }
 }
